The finger helpers for tests accept any view whose centre lies inside the window. A view cut off there by a scrolling or smaller parent is still "tapped", and the touch lands on something else. Such a touch must fail and say why, so tests cannot pass wrongly.

After scrolling the view into place, putDown works out the view's centre in window coordinates and checks that point only against the size of root. A parent can clip its child well inside the window, however, and that check does not notice. The ACTION_DOWN then goes to root at a point where the view cannot receive it. If any other view there handles the touch, dispatchTouchEvent returns true, the taken check passes, and the test carries on as though the intended view had been pressed.

Take a root of 1080x1920 and a scroll container covering y from 200 to 800, holding a view 1080 wide and 1600 high whose top is aligned at 200. Its centre is (540.0, 1000.0), which is inside the window, so the present code touches whatever lies below the container. With the new checks, getGlobalVisibleRect gives a visible part from y 200 to 800. Since 1000.0 is not below 800, putDown fails and names the view, the point and the visible part. A fully visible view of 200x100 at (100, 300) has its centre at (200.0, 350.0), inside its visible part, and is touched at the same point as now.

I considered moving the touch to the middle of whatever part is visible. However, tap documents a touch at the centre, and that approach would also accept views whose centre is outside the window, which fail today. Failing keeps the contract and only makes the helper stricter. The window check stays first, so its message still covers that case. A view with no visible part at all makes getGlobalVisibleRect return false, and it gets its own message.

Tests use tap, longPress and swipe on list rows and cards, so a test that relied on a misplaced touch would now fail, which is intended. A test should pin down a tall view in a short scroll container with a clickable view beneath it: the tap must throw, and the lower view must not be clicked. The comment on tap also has to mention the new failure.

@@ -139,7 +139,8 @@
     /**
      * A finger's tap on the view: brought on screen as a finger scrolls to it, then touched at its centre in its
      * window (down, then up). Fails when the view has no size or is not shown (nothing a finger can touch there),
-     * or when nothing under the finger takes the touch. What the tap starts runs on the main looper.
+     * when a view around it cuts it off at its centre (the touch would land on something else there), or when nothing
+     * under the finger takes the touch. What the tap starts runs on the main looper.
      */
     fun tap(view: View) = touch(view, 0)
 
@@ -169,6 +170,13 @@
         val y = at[1] + view.height / 2f
         val root = view.rootView
         check(x >= 0 && y >= 0 && x < root.width && y < root.height) { "$name lies outside its window at ($x, $y): a finger can't reach it" }
+        // Inside the window a parent (a scrolling list, a smaller frame) can still cut the view off at this point:
+        // the touch would land on whatever else lies there, and the test would go on as if the view had been touched.
+        val seen = Rect()
+        check(view.getGlobalVisibleRect(seen)) { "$name is cut off entirely by the views around it: a finger can't reach it" }
+        check(x >= seen.left && y >= seen.top && x < seen.right && y < seen.bottom) {
+            "$name is cut off at its centre ($x, $y), only $seen of it shows: a finger can't reach it there"
+        }
         val down = SystemClock.uptimeMillis()
         val taken = root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         check(taken) { "nothing under the finger at $name's centre takes the touch" }
